The broadcast composer silently shortens messages. When text goes over the user's length limit, the end is dropped as soon as it is pasted or typed, and nothing tells the sender. Spaces at either end use up the allowance too, although they are never sent, so a message that would fit can still lose its last words. Because a broadcast goes to everyone, a truncated one is a real problem. The composer should keep what the user entered, show clearly when and by how much it is too long, count only what would be sent, and refuse to send until it fits.

The loss happens in `onValueChange` of the message field, which stores `it.take(messageMaxLength)`. Anything past the limit disappears before the rest of the dialog sees it. The same handler sets `validationMessage` to null, so at the moment text is dropped the dialog shows no error at all. The sender has to notice that the end of the message is missing, in a field that shows at most six lines.

A check for long messages already exists. The send handler compares `normalizedMessage.length` with `messageMaxLength` and has a clear Italian text for the failure. In ordinary use that branch cannot fire, because the field has already cut the raw text to the same limit and trimming can only make it shorter. The right feedback is therefore written, but the field keeps it from ever being needed.

Take a limit of 500 and a paste of 600 letters into an empty field. Today the field keeps the first 500, the counter reads "500 / 500", the comparison 500 > 500 is false, and the shortened message passes the length check. With the new behaviour the field holds all 600, the counter reads "600 / 500" in the error colour, and "100 caratteri di troppo" appears at the other end of the row. Pressing send gives "Il messaggio supera la lunghezza massima di 500 caratteri." and leaves the text in place to be shortened.

The second case concerns spaces. With the same limit, paste ten spaces followed by 495 letters, which is 505 raw characters. Today `take` keeps the ten spaces and 490 letters, so five letters are lost even though the trimmed text would have fitted. After the change all 505 characters stay in the field, the counter reads "495 / 500", and the message is accepted. That is why the counter has to move to the trimmed length: if it kept counting raw characters, it would read "505 / 500" for a message the send check allows.

Cutting from the end also harms edits made in the middle. If the field already holds 500 characters and the user inserts one at the start, the last character vanishes, possibly outside the visible lines. Similarly, `take` counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character behind. Both problems disappear once the field stops cutting, without any special handling for them.

I consider two milder fixes and reject both. Keeping the cut and adding a notice would still destroy text, and the user would have to find the source again to recover it. Refusing any input that goes over the limit would protect the existing text, but a paste of 600 characters into an empty field would appear to do nothing, and the user could not trim it in place. Letting the text run over and relying on the existing send check loses nothing and reuses a message that is already there.

I derive `messageLength` and `excessLength` once, next to the other composer state. The counter, its colour, the hint and the field's `isError` flag all read from them, so they cannot disagree with each other. The excess uses the same trimmed text and the same limit as the send check, so the hint is present exactly when the length comparison would reject the message. The handler keeps its own comparison, because it should judge the text as it is at the moment of the tap.

I leave the send button enabled when the text is too long. The dialog already answers a blank message with an error on tap, and the length branch is written in the same way, so disabling the button for one case only would make the two inconsistent. The hint needs a singular form, since an excess of one is what a user meets first when typing past the limit: it reads "1 carattere di troppo", and larger values use "caratteri".

One consequence is that the text held by the field is no longer bounded by the limit, so a very large paste stays in memory and in whatever state is saved for the dialog. For a short notice typed or pasted by hand I accept that, because any hard cap would bring silent cutting back at a different number. Several comments also become false, namely the ones that mention an input cap or say that spaces count towards the counter, and they have to be corrected together with the behaviour.

A test should drive the dialog with a limit of 500. It should check that 600 letters stay intact, show the excess, and never reach `onSend`, and that removing 100 of them clears the hint and lets the send through. It should also cover the ten spaces plus 495 letters, expecting all 495 letters to be sent, and the two boundaries: exactly 500 shows no hint, while 501 shows the singular one.

@@ -384,8 +384,8 @@
     // Tecnico", so exactly one chip is selected at the start.
     val defaultTitle = user.broadcastNotificationTitle.takeIf { it in broadcastTitleOptions }
         ?: broadcastTitleOptions.first()
-    // A zero or negative limit becomes 1, so the counter, the input cap and the length check never
-    // use a limit below one.
+    // A zero or negative limit becomes 1, so the counter, the excess hint and the length check
+    // never use a limit below one.
     val messageMaxLength = user.broadcastMessageMaxLength.coerceAtLeast(1)
     // The saved title and message take these starting values only on first composition; later
     // changes to user do not reset what was chosen or typed.
@@ -394,6 +394,11 @@
     var validationMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // Held with plain remember, so it starts false again after recreation.
     var isSending by remember { mutableStateOf(false) }
+    // Both lengths are measured on the trimmed text, because that is what gets checked and sent.
+    // With a limit of 500, ten spaces followed by 495 letters have length 495 and no excess.
+    val messageLength = message.trim().length
+    // How many characters must go before the message can be sent; zero when it already fits.
+    val excessLength = (messageLength - messageMaxLength).coerceAtLeast(0)
 
     // Tapping outside or pressing back calls onDismiss only while no send is running.
     AlertDialog(
@@ -409,8 +414,9 @@
                         normalizedMessage.isBlank() -> {
                             validationMessage = "Inserisci un messaggio."
                         }
-                        // The trimmed text is compared with the coerced limit; the text field also
-                        // cuts input at that limit while typing.
+                        // The trimmed text is compared with the coerced limit. The text field
+                        // accepts longer input, so this check is what stops an oversized message
+                        // from being sent; the text stays in the field to be shortened.
                         normalizedMessage.length > messageMaxLength -> {
                             validationMessage = "Il messaggio supera la lunghezza massima di $messageMaxLength caratteri."
                         }
@@ -493,32 +499,47 @@
                         )
                     }
                 }
-                // onValueChange keeps only the first messageMaxLength characters; with a limit of
-                // 500, pasting 600 characters keeps the first 500. Any edit also clears the
+                // onValueChange keeps everything the user enters, even past the limit, so no text
+                // is lost without notice. With a limit of 500, pasting 600 characters keeps all
+                // 600 and the row below reports the 100 in excess. Any edit also clears the
                 // validation error.
                 OutlinedTextField(
                     value = message,
                     onValueChange = {
-                        message = it.take(messageMaxLength)
+                        message = it
                         validationMessage = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(150.dp),
                     enabled = !isSending,
+                    // Marks the field as soon as the text is too long, before any send attempt.
+                    isError = excessLength > 0,
                     maxLines = 6,
                     minLines = 4,
                     label = { },
                 )
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // The counter shows the untrimmed length, so leading and trailing spaces count
-                    // here even though they are removed before validation and sending.
+                    // The counter shows the trimmed length, so it goes past the limit exactly when
+                    // the length check would reject the message.
                     Text(
-                        text = "${message.length} / $messageMaxLength",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = "$messageLength / $messageMaxLength",
+                        color = if (excessLength > 0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         style = MaterialTheme.typography.labelSmall,
                     )
                     Spacer(Modifier.weight(1f))
+                    // Says how much to cut, and disappears once the message fits.
+                    if (excessLength > 0) {
+                        Text(
+                            text = if (excessLength == 1) "1 carattere di troppo" else "$excessLength caratteri di troppo",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 // Shown after a rejected send attempt; it disappears on the next edit or on a send
                 // that passes validation.
